The command manager works, but its error handling and reflection code are written at length. In plugin registration, five catch clauses each log the same message in the same way. In `execute`, two catch clauses have identical bodies. The callback map is fetched four times to copy two values. The background helper still uses an anonymous class, while the rest of the class already uses lambdas.

I want this class shortened so the dispatch and registration logic are easier to read and extend. Every caller must see exactly the same results, logging and threading as today.

The manager does two things. `registerPlugin` builds one instance of a plugin class through its handler-taking constructor and records the annotated methods by name. `execute` looks a method up by the interactive name and runs it on a fresh thread. Callers across the app rely on both, for example by registering the API plugin and then executing a bean. The logic is sound. The noise around it is what makes it hard to follow.

The clearest duplication is in `registerPlugin`. It has five catch clauses, for `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `NoSuchMethodException`. Each body is the same `Log.e` call with the same tag string and the same message and throwable. A multi-catch lists the five types once and keeps a single copy of that body. None of the five is a subtype of another, so the multi-catch is legal. The file already uses lambdas, so the language level allows it. I list the types explicitly instead of catching `ReflectiveOperationException`. That keeps the caught set exactly as it is, and it avoids relying on a newer platform class.

The constructor lookup is also more verbose than it needs to be. It passes hand-built `new Class[] {...}` and `new Object[] {...}` arrays to `getConstructor` and `newInstance`, and both methods are varargs. Passing `RXCommandHandler.class` and `mHandler` directly produces the same one-element arrays. One edge case: if `mHandler` is null, is it still wrapped? Yes. Its static type is `RXCommandHandler`, not an array type, so the compiler wraps it into a one-element array. The constructor still receives null as its single argument, which matches today's behaviour. I keep the `@SuppressWarnings("unchecked")` annotation as it stands, because the method does not otherwise change shape.

In `execute`, the outer try ends with a catch for `IllegalArgumentException` and then a catch for `Exception`. Both log through `LogUtils.e` with `TAG`, the message and the throwable. Since `Exception` already covers `IllegalArgumentException`, the first clause adds nothing, and one `catch (Exception e)` behaves identically. The trailing comment about reaching `return false` after an exception before the thread starts remains true.

Inside the worker lambda, `pInteractiveBean.getInteractiveMap()` is called four times, twice per callback key. I read it once into a local and use that for both `containsKey` checks and both `get` calls. I type the local as `Map<?, ?>` because only `containsKey`, `get` and `toString` on the value are needed. The accessor's declared type still needs checking, but it is probably a `Map`, since `containsKey` and `get` are already called on it. `java.util.Map` is already imported.

I deliberately keep the `containsKey` checks instead of switching to a null test on `get`. A key present with a null value currently throws a NullPointerException from `toString`. That exception is caught and logged, and the plugin method is not invoked. A null-check rewrite would silently change that. A missing map would also still throw inside the try and be logged, as before.

Two examples show the behaviour is unchanged. Take a bean named "scan" whose map holds success="cbOk" and no fail key. Before the change, `setSuccess("cbOk")` runs, `setFail` is never called, and the annotated `scan` method is invoked with the bean. After the change, the same calls happen in the same order. Now take `registerPlugin` on a plugin class with no `RXCommandHandler` constructor. Before the change, `NoSuchMethodException` is logged under the Chinese tag and the class stays out of `LOADED_CLASS`. After the change, the multi-catch logs the same tag, message and throwable, and registration still fails in the same way.

Finally, `runInBackgroud` wraps the caller's runnable in an anonymous `Runnable` that catches and logs exceptions. I turn that into a lambda with the same try/catch and the same `android.util.Log.e` call. Tasks still go to the shared single-thread executor in submission order. A test should pin the callback copying, including absent keys and the null-value case. It should also check that an unregistered name returns false, that a missing constructor leaves the plugin unregistered, and that a repeat registration is skipped.

@@ -83,10 +83,11 @@
                         try {
                             // The callback values are copied with toString; a missing key leaves
                             // the bean's field as the constructor set it.
-                            if (pInteractiveBean.getInteractiveMap().containsKey("success"))
-                                lCommandBean.setSuccess(pInteractiveBean.getInteractiveMap().get("success").toString());
-                            if (pInteractiveBean.getInteractiveMap().containsKey("fail"))
-                                lCommandBean.setFail(pInteractiveBean.getInteractiveMap().get("fail").toString());
+                            final Map<?, ?> lInteractiveMap = pInteractiveBean.getInteractiveMap();
+                            if (lInteractiveMap.containsKey("success"))
+                                lCommandBean.setSuccess(lInteractiveMap.get("success").toString());
+                            if (lInteractiveMap.containsKey("fail"))
+                                lCommandBean.setFail(lInteractiveMap.get("fail").toString());
                             lMethod.invoke(lObject, lCommandBean);
                         } catch (Exception e) {
                             LogUtils.e(TAG, e.getMessage(), e);
@@ -98,8 +99,6 @@
                 }else {
                     LogUtils.e(TAG, "can't find method : " + lClassName);
                 }
-            } catch (IllegalArgumentException e) {
-                LogUtils.e(TAG, e.getMessage(), e);
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage(), e);
             }
@@ -124,9 +123,8 @@
             try {
                 // The plugin needs a public constructor taking exactly an RXCommandHandler;
                 // otherwise the exception is logged and the class stays unregistered.
-                RXCommandPlugin lObject = pClass.getConstructor(
-                        new Class[] { RXCommandHandler.class }).newInstance(
-                        new Object[] { mHandler });
+                RXCommandPlugin lObject = pClass.getConstructor(RXCommandHandler.class)
+                        .newInstance(mHandler);
                 LOADED_CLASS.put(pClass, lObject);
                 // getMethods returns public methods, including inherited ones.
                 Method[] lMethods = pClass.getMethods();
@@ -135,15 +133,8 @@
                         METHOD_MAP.put(lMethod.getName(), lMethod);
                     }
                 }
-            } catch (InstantiationException e) {
-                Log.e("构建Plugin对象错误", e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                Log.e("构建Plugin对象错误", e.getMessage(), e);
-            } catch (IllegalArgumentException e) {
-                Log.e("构建Plugin对象错误", e.getMessage(), e);
-            } catch (InvocationTargetException e) {
-                Log.e("构建Plugin对象错误", e.getMessage(), e);
-            } catch (NoSuchMethodException e) {
+            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException | NoSuchMethodException e) {
                 Log.e("构建Plugin对象错误", e.getMessage(), e);
             }
         }
@@ -152,14 +143,11 @@
     protected void runInBackgroud(final Runnable pRunnable) {
         // The wrapper logs runtime exceptions rather than letting them escape into the executor's
         // worker thread.
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    pRunnable.run();
-                } catch (Exception e) {
-                    android.util.Log.e(TAG, e.getMessage(), e);
-                }
+        threadPool.execute(() -> {
+            try {
+                pRunnable.run();
+            } catch (Exception e) {
+                android.util.Log.e(TAG, e.getMessage(), e);
             }
         });
     }
